Every paged request in the inside-center API always asks the server for 20 items per page. No screen can ask for a different amount. A goods-recommendation grid might want more items per page, and a short withdrawal-details list might want fewer. Today any such screen would have to rebuild the request itself. Callers should be able to choose the page size on each paged call. Existing calls must keep sending 20 exactly as they do now. A page size of zero or below should not go to the server.

Six methods build paged GET requests: mineTeamDetails, sellOrderSearch, getSellOrderList, goodsRecommend, getWithDrawList and getWithDrawDetails. Each one creates a fresh HashMap and puts pageIndex as String.valueOf(pageIndex). Each then puts pageSize as String.valueOf(20). Any extra keys (subMemberId, keyWord, commissionLevel, saleDate, cashStatus, exchangeId) go in beside those, and the map is passed to OkGo's params. The file header states this outright: the paged calls fix pageSize at 20. A caller has no way to change the number. The literal is also repeated six times, so changing it for one screen means editing the API for every screen.

The feature I want is a caller-chosen page size on each of those six calls. The obvious shape follows from how the methods are already used. The presenters call the current signatures, for example getSellOrderList with (token, page, type, saleDate, callback) and goodsRecommend with (page, callback). Those calls must keep compiling and keep sending 20. So each current signature stays. Its body shrinks to a call into a new variant that takes an extra int pageSize, and it passes a named default. The new variant holds the real request-building code, now reading the size from its argument.

I considered a static setter that changes the page size for the whole class. I rejected it because it is global mutable state. One screen would change the page size for every other screen, and the method calls would race with each other over one value. A per-call argument keeps each request self-contained, which matches how the rest of the file works: every method takes everything it needs and queues its request at once.

For the default I add a public static final int DEFAULT_PAGE_SIZE set to 20. Making it public lets a screen that switches between sizes refer to the standard one without copying the literal. The class javadoc currently says the class has no fields. That becomes false once the constant exists, so I reword it to say the class holds only that default.

The six methods build the same two paging entries, so I pull that into a private helper, pageParams(pageIndex, pageSize). It returns a new HashMap with pageIndex and pageSize already filled in. Each method then adds its own keys to that map. The maps were HashMaps before and remain HashMaps, so the key set handed to OkGo is the same. Key order in a HashMap was never defined, and nothing here relied on it.

The helper is also where I handle a bad size. A pageSize of 0 or a negative number would be sent to the server as-is. At best that probably gives an empty page, and at worst an error the screen would not expect. I think falling back to DEFAULT_PAGE_SIZE whenever pageSize is below 1 is the sensible reading of such a request. The helper therefore writes pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE. pageIndex is still sent exactly as given, as it is today. Paging from 0 or 1 is a server convention I should not second-guess here.

For the overload shapes I keep each parameter list as it is and insert int pageSize straight after pageIndex. That gives mineTeamDetails(token, subMemberId, pageIndex, pageSize, callback), sellOrderSearch(token, keyWord, pageIndex, pageSize, callback) and goodsRecommend(pageIndex, pageSize, callback). It also gives getWithDrawList(token, cashStatus, pageIndex, pageSize, jsonCallback) and getWithDrawDetails(exchangeId, token, pageIndex, pageSize, callback). getSellOrderList becomes (token, pageIndex, pageSize, commissionLevel, saleDate, callback). In every case the new overload has one more argument than the old one, so overload resolution cannot confuse them. Putting the two ints side by side reads naturally.

getWithDrawDetails keeps its odd order, with exchangeId before token. Its comment warns callers about that order, and the new overload follows the same order so the warning applies to both. Swapping it now would break the existing caller, which passes withDrawId first.

sellOrderSearch keeps commissionLevel fixed at 3. getSellOrderList keeps passing commissionLevel and saleDate through untouched. Both still hit SELL_ORDER. This task is only about page size, so I leave those behaviours alone, and the comments describing them stay true. The getWithDrawList comment talks about "the fixed page size". That is no longer accurate, so I reword it to say the page size comes from the caller. The mineTeamDetails comment gives an example query string with pageSize=20. I update it to an example that shows a chosen size instead.

The file header also has to change, since it says the paged calls fix pageSize at 20. The new wording says each paged call has a variant that takes pageSize, that the older signatures keep sending 20, and that a size below 1 also falls back to 20.

Here are two examples. Today goodsRecommend(2, callback) sends pageIndex=2 and pageSize=20. Afterwards the same call delegates with DEFAULT_PAGE_SIZE and sends exactly pageIndex=2 and pageSize=20. The new goodsRecommend(2, 10, callback) sends pageIndex=2 and pageSize=10. Similarly, getWithDrawList(token, "1", 3, 0, callback) sends cashStatus=1, pageIndex=3 and pageSize=20, because 0 falls back to the default. getWithDrawList(token, "1", 3, 50, callback) sends pageSize=50.

Nothing else in the requests moves. The URLs are still built with String.format and the token, except goodsRecommend, which still uses its URL constant as it stands. The HTTP methods stay GET. The callback types are unchanged, and each request is still queued with execute. The non-paged methods are untouched.

A test should check that each old signature still produces pageSize "20" and its usual extra keys. It should check that each new overload sends the given size. Sizes 0 and -5 should both come out as "20". A large value such as 100 should pass through unchanged. For sellOrderSearch, a test should also confirm that commissionLevel is still "3" when a custom size is used. The simplest way is probably to check the params OkGo builds before execute. Failing that, a mock server can record the query string.

@@ -4,8 +4,9 @@
  * method except goodsRecommend puts the caller's token into a UrlConfig template with
  * String.format. A request sends either a Gson-built JSON body (PUT and PATCH), a map of params,
  * or nothing. Each request runs asynchronously through execute, and the caller's typed callback
- * parses the reply into BQJResponse. The paged calls send pageIndex as given and fix pageSize at
- * 20.
+ * parses the reply into BQJResponse. The paged calls send pageIndex as given. Each has a variant
+ * that takes pageSize from the caller; the older signatures keep sending 20, and a pageSize below
+ * 1 also falls back to 20.
  */
 package com.zenrotor.mall.module.inside.api;
 
@@ -41,10 +42,30 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields. Each method returns as soon as its request is queued, so results arrive only
- * through the callback passed in.
+ * Holds only the default page size. Each method returns as soon as its request is queued, so
+ * results arrive only through the callback passed in.
  */
 public class ModuleInsideCenterApi {
+    /**
+     * Page size the paged calls send when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the paging params shared by every paged call. A pageSize below 1 would ask the
+     * server for empty pages, so it falls back to DEFAULT_PAGE_SIZE. pageIndex is sent as given.
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @return a new map the caller may add its own params to
+     */
+    private static Map<String, String> pageParams(int pageIndex, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+        return map;
+    }
+
     /**
      * 取消代理申请
      *
@@ -254,12 +275,23 @@
      * @param callback
      */
     public static void mineTeamDetails(String token, String subMemberId, int pageIndex, JsonCallback<BQJResponse<MineTeamDetailsBean>> callback) {
-        // On a GET, OkGo sends the map as query params. For example, page 2 of a member gives
-        // subMemberId=…&pageIndex=2&pageSize=20.
-        Map<String, String> map = new HashMap<>();
+        mineTeamDetails(token, subMemberId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 代理商达人详情 (caller-chosen page size)
+     *
+     * @param token
+     * @param subMemberId
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     */
+    public static void mineTeamDetails(String token, String subMemberId, int pageIndex, int pageSize, JsonCallback<BQJResponse<MineTeamDetailsBean>> callback) {
+        // On a GET, OkGo sends the map as query params. For example, page 2 of a member with a
+        // page size of 10 gives subMemberId=…&pageIndex=2&pageSize=10.
+        Map<String, String> map = pageParams(pageIndex, pageSize);
         map.put("subMemberId", subMemberId);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
         OkGo.<BQJResponse<MineTeamDetailsBean>>get(String.format(UrlConfig.AGENT_SUBSALES, token))
                 .params(map)
                 .execute(callback);
@@ -290,12 +322,27 @@
                                        String keyWord,
                                        int pageIndex,
                                        JsonCallback<BQJResponse<SellOrderBean>> callback) {
+        sellOrderSearch(token, keyWord, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 搜索销售订单 (caller-chosen page size)
+     *
+     * @param token
+     * @param keyWord
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     */
+    public static void sellOrderSearch(String token,
+                                       String keyWord,
+                                       int pageIndex,
+                                       int pageSize,
+                                       JsonCallback<BQJResponse<SellOrderBean>> callback) {
         // Search sends commissionLevel fixed at 3, unlike getSellOrderList, which passes through
         // the level the caller chooses. Both hit the same SELL_ORDER URL.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = pageParams(pageIndex, pageSize);
         map.put("keyWord", keyWord);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
         map.put("commissionLevel", String.valueOf(3));
         OkGo.<BQJResponse<SellOrderBean>>get(String.format(UrlConfig.SELL_ORDER, token))
                 .params(map)
@@ -317,12 +364,29 @@
                                         String commissionLevel,
                                         String saleDate,
                                         JsonCallback<BQJResponse<SellOrderBean>> callback) {
+        getSellOrderList(token, pageIndex, DEFAULT_PAGE_SIZE, commissionLevel, saleDate, callback);
+    }
+
+    /**
+     * 销售订单 (caller-chosen page size)
+     *
+     * @param token
+     * @param pageIndex
+     * @param pageSize
+     * @param commissionLevel
+     * @param saleDate
+     * @param callback
+     */
+    public static void getSellOrderList(String token,
+                                        int pageIndex,
+                                        int pageSize,
+                                        String commissionLevel,
+                                        String saleDate,
+                                        JsonCallback<BQJResponse<SellOrderBean>> callback) {
         // commissionLevel and saleDate are passed on exactly as given. Their format is not checked
         // here.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        Map<String, String> map = pageParams(pageIndex, pageSize);
         map.put("commissionLevel", commissionLevel);
-        map.put("pageSize", String.valueOf(20));
         map.put("saleDate", saleDate);
         OkGo.<BQJResponse<SellOrderBean>>get(String.format(UrlConfig.SELL_ORDER, token))
                 .params(map)
@@ -350,11 +414,20 @@
      * @param callback
      */
     public static void goodsRecommend(int pageIndex, JsonCallback<BQJResponse<GoodsRecommendBean>> callback) {
+        goodsRecommend(pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 推荐商品 (caller-chosen page size)
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     */
+    public static void goodsRecommend(int pageIndex, int pageSize, JsonCallback<BQJResponse<GoodsRecommendBean>> callback) {
         // This is the only request without a token. The URL constant is used as it stands, with no
         // String.format.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
+        Map<String, String> map = pageParams(pageIndex, pageSize);
         OkGo.<BQJResponse<GoodsRecommendBean>>get(UrlConfig.GOODS_RECOMMEND)
                 .params(map)
                 .execute(callback);
@@ -403,11 +476,22 @@
      * @param jsonCallback
      */
     public static void getWithDrawList(String token, String cashStatus, int pageIndex, JsonCallback<BQJResponse<WithDrawListBean>> jsonCallback) {
-        // cashStatus is passed through as given, alongside the fixed page size.
-        Map<String, String> map = new HashMap<>();
+        getWithDrawList(token, cashStatus, pageIndex, DEFAULT_PAGE_SIZE, jsonCallback);
+    }
+
+    /**
+     * 提现列表 (caller-chosen page size)
+     *
+     * @param token
+     * @param cashStatus
+     * @param pageIndex
+     * @param pageSize
+     * @param jsonCallback
+     */
+    public static void getWithDrawList(String token, String cashStatus, int pageIndex, int pageSize, JsonCallback<BQJResponse<WithDrawListBean>> jsonCallback) {
+        // cashStatus is passed through as given, alongside the page size the caller chose.
+        Map<String, String> map = pageParams(pageIndex, pageSize);
         map.put("cashStatus", cashStatus);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
         OkGo.<BQJResponse<WithDrawListBean>>get(String.format(UrlConfig.WITHDRAW_LIST, token))
                 .params(map)
                 .execute(jsonCallback);
@@ -422,12 +506,23 @@
      * @param callback
      */
     public static void getWithDrawDetails(String exchangeId, String token, int pageIndex, DialogCallback<BQJResponse<WithDrawDetailsBean>> callback) {
+        getWithDrawDetails(exchangeId, token, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 提现对应的订单详情 (caller-chosen page size)
+     *
+     * @param exchangeId
+     * @param token
+     * @param pageIndex
+     * @param pageSize
+     * @param callback
+     */
+    public static void getWithDrawDetails(String exchangeId, String token, int pageIndex, int pageSize, DialogCallback<BQJResponse<WithDrawDetailsBean>> callback) {
         // Unlike every other method here, exchangeId comes before the token in the parameters.
         // Callers must keep that order, because both are Strings and a swap would still compile.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = pageParams(pageIndex, pageSize);
         map.put("exchangeId", exchangeId);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(20));
         OkGo.<BQJResponse<WithDrawDetailsBean>>get(String.format(UrlConfig.WITHDRAW_DETAILS, token))
                 .params(map).execute(callback);
     }
